The session-time limit screen draws whatever the presenter sends it, even after the user has left. If a limit is saved and the user switches away before the answer arrives, a failure message is raised on a stopped screen and is easily missed. The loading indicator can also stay up after the user has moved on.

Limits and errors that arrive while the screen is stopped should appear, in order, when the user returns, ahead of the usual reload. The loading indicator should go away on leaving and come back only if work is still running.

The presenter reports back through showLimits, showError, showProgress and hideProgress, and at present each of them acts the moment it is called. showLimits renders the rows and hides the loading indicator, showError hides the header text, stops loading and raises a message, and the two progress methods go straight to showLoading2 and hideLoading2. None of them asks whether the screen is started. The only lifecycle hook involved is onStart, which asks the presenter to load again.

That matters most for saves. TimeLimitAdapter hands a row's request to submitLimit, which shows loading and calls sendLimit. According to the comment there, loading ends when the follow-up reload reaches showLimits or when showError runs. Both can happen well after the click, and nothing keeps the user on the screen until then.

Take a concrete case. The user saves a limit, presses home, and the request fails two seconds later. Under the present lines showError runs immediately: the header becomes GONE, hideLoading2 is called, and the message goes out through the String overload while nobody is looking. On return, onStart simply reloads. If the message was missed, the user sees a list with the old limit and no word about why. For a session-time limit, that is a bad thing to leave unsaid.

The cause is that arrival and drawing are the same step. I want to separate them: the presenter may report at any time, but the fragment draws only between onStart and onStop. A started flag marks that window. It is set right after super.onStart() and cleared in a new onStop, so anything the presenter delivers synchronously from its own onStart is still drawn at once, as today.

For limits and errors I keep a queue of drawing actions rather than one slot for the latest list and one for the latest error. Order carries meaning here: showError hides the header, while rendering a non-empty list makes it visible again. Suppose two saves are outstanding and one answer is a list of three limits, the other an exception. List first and error second ends with the header hidden; the reverse ends with it visible. Replaying in arrival order gives the same final state as drawing them live, and two slots would lose that. It also avoids a special marker for a null list, which renderLimits accepts.

Loading needs different treatment, because it is a state and not an event. Putting the hide call into the same queue would be wrong: if the indicator is up when the user leaves, it would stay up until they come back. I have to check where the base class draws it, but if it belongs to the activity, it would probably cover whatever screen comes next. So the fragment remembers the last loading state requested, takes the indicator down in onStop if it is up, and puts it back in onStart only if the remembered state is still true.

With that in place, the home-button case runs as follows. At onStop loading is true, so hideLoading2 is called and started becomes false. When the exception arrives, loading becomes false without touching the view, and the error is queued. On return, loading is false, so no indicator is raised for the finished save; the queue is drained, which hides the header and shows the message; then viewModel.onStart() triggers the reload. The user learns that the save failed and gets a fresh list.

If the save is still running when the user returns, loading is still true, the queue is empty, showLoading2 is called and the reload follows. A result that arrives later is drawn directly. The reload may itself ask for progress, so showLoading2 can be called twice in a row. That can probably happen already when a save is followed by a reload, so I expect the base class to tolerate it, but it deserves a quick check.

An alternative is to drop results that arrive while stopped, since onStart reloads anyway. That works for limits but not for errors, because a reload says nothing about a save that failed. It is also worse for limits when the reload itself fails: the list that came with a successful save would be gone. Deferring the reload until the outstanding answer arrives is another option, but an answer that never came would then block refreshing, so I leave the reload unconditional.

Holding has one cost. A load error that arrives in the background is shown on return even though a new load starts right behind it. showError receives only an exception and cannot tell a load from a save, so I accept the occasional outdated message over the risk of swallowing a failed save. The message is built when it is drawn, from the context of that moment. If the fragment is removed for good, the held actions simply never run.

The amount choices need a second look. renderLimits reads viewModel.getAmountItems() when it pushes rows, and its comment relies on the choices being filled in the same callback that delivers the limits. A held list reads them later. If two lists are held, the older one is briefly drawn with newer choices, but the newest list follows in the same pass and meets its own. The comment should say that the choices are read at drawing time.

While the screen is started, very little changes. Every loading request still reaches showLoading2 or hideLoading2, including repeated ones, because I do not filter on an unchanged state. showLimits still renders before it hides loading. In showError the indicator now goes down just before the header is hidden instead of just after, with the message still last, and no frame is drawn in between. submitLimit keeps its signature and still sends the request immediately, so the adapter's call is unaffected.

I assume the callbacks arrive on the main thread. They already touch views directly, so the present code depends on that as well, and a plain ArrayDeque and plain boolean fields are enough. The queue also stays short, since only requests already under way when the user leaves can add to it.

Tests should pin down the order and the window. With the fragment stopped, showError must raise no message; after a restart it must raise exactly one, before the presenter is asked to reload. A list followed by an error, both held, must leave the header hidden, and the reverse order with a non-empty list must leave it visible. Stopping while loading must call hideLoading2, and restarting must call showLoading2 only if neither a result nor hideProgress came in between. A second restart must not replay anything.

@@ -5,6 +5,10 @@
  * indicator and header text and push rows plus amount choices into the adapter. A save clicked in
  * a row returns through submitLimit, which shows loading and forwards the request to the
  * presenter.
+ *
+ * All of this is drawn only between onStart and onStop. Limits and errors that arrive outside
+ * that window are held and drawn, oldest first, by the next onStart before it reloads. The
+ * loading indicator comes down in onStop and goes back up in onStart if work is still running.
  */
 package com.dalvodex.velderio.efb.ui.activities.sessiontimer.timelimit;
 
@@ -29,7 +33,9 @@
 
 import presenter.SessionTimerPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TimeLimitFragment extends AppCoreBaseFragment implements TimeLimitContract.View {
 
@@ -41,6 +47,21 @@
     private TimeLimitContract.Presenter viewModel;
     private FragmentSessionTimerBinding binding;
     private TimeLimitAdapter adapter;
+
+    /**
+     * True between onStart and onStop, the only time presenter output is drawn.
+     */
+    private boolean started;
+
+    /**
+     * The loading state last asked for. It is kept up to date while stopped as well.
+     */
+    private boolean loading;
+
+    /**
+     * Drawing of limits and errors that arrived while stopped, oldest first.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     public static TimeLimitFragment newInstance() {
         TimeLimitFragment fragment = new TimeLimitFragment();
@@ -51,9 +72,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // onStop took the indicator down; it returns only if no result came in the meantime.
+        if (loading) {
+            showLoading2();
+        }
+        // Held results go first, so that the outcome of a save is not lost behind the reload.
+        drawHeldResults();
         // Each start triggers a reload, so returning to the screen refreshes the list. viewModel
         // is set in onCreateView, which the fragment lifecycle runs before onStart.
         viewModel.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The call that ends loading may come only after the user has moved on, so the indicator
+        // leaves together with the screen. The loading field still tells that work is running.
+        if (loading) {
+            hideLoading2();
+        }
+        started = false;
+        super.onStop();
     }
 
     @Nullable
@@ -85,11 +124,9 @@
 
     @Override
     public void showError(Exception exception) {
-        // The header text is hidden and loading stopped before the message derived from the
-        // exception is shown through the base class's String overload.
-        binding.textView.setVisibility(View.GONE);
-        hideLoading2();
-        showError(ErrorMessages.getErrorMessage(getContext(), exception));
+        // Loading is over even if the error itself has to wait for the next start.
+        updateLoading(false);
+        drawOrHold(() -> renderError(exception));
     }
 
     @Override
@@ -109,13 +146,13 @@
 
     @Override
     public void showLimits(List<UIPlayLimitItem> limits) {
-        renderLimits(limits);
-        hideLoading2();
+        drawOrHold(() -> renderLimits(limits));
+        updateLoading(false);
     }
 
     @Override
     public void showProgress() {
-        showLoading2();
+        updateLoading(true);
     }
 
     @Override
@@ -125,7 +162,44 @@
 
     @Override
     public void hideProgress() {
-        hideLoading2();
+        updateLoading(false);
+    }
+
+    private void updateLoading(boolean loading) {
+        this.loading = loading;
+        // While stopped the state is only remembered; onStart reads it.
+        if (!started) {
+            return;
+        }
+        if (loading) {
+            showLoading2();
+        } else {
+            hideLoading2();
+        }
+    }
+
+    private void drawOrHold(Runnable result) {
+        if (started) {
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    private void drawHeldResults() {
+        // Arrival order is kept because limits and errors both set the header text, and the last
+        // one to arrive decides whether it shows.
+        Runnable result;
+        while ((result = heldResults.poll()) != null) {
+            result.run();
+        }
+    }
+
+    private void renderError(Exception exception) {
+        // The header text is hidden before the message derived from the exception is shown
+        // through the base class's String overload.
+        binding.textView.setVisibility(View.GONE);
+        showError(ErrorMessages.getErrorMessage(getContext(), exception));
     }
 
     private void renderLimits(List<UIPlayLimitItem> limits) {
@@ -133,14 +207,15 @@
         // hide it.
         binding.textView.setVisibility(limits == null || limits.isEmpty() ? View.GONE : View.VISIBLE);
         // The model fills the amount choices in the same success callback that delivers these
-        // limits, so they are current here.
+        // limits, so they are current here. For held limits the choices are read when the limits
+        // are drawn, so the newest limits still meet the newest choices.
         adapter.setData(limits, viewModel.getAmountItems());
     }
 
     public void submitLimit(UpdateLimitRequestFull request) {
         // Loading starts before sending; it ends when the follow-up reload reaches showLimits, or
         // when showError runs.
-        showLoading2();
+        updateLoading(true);
         viewModel.sendLimit(request);
     }
 
